When the flash sales list builds a row before its tracking values are set, or with some left out, the row silently carries placeholders and the analytics are wrong with no trace of why. We want a log warning naming the tracking values that are still placeholders or null when a row is built, without repeating the same warning for every row. Rows themselves must not change.

createItem hands fifteen strings to a new FlashSalesListItem and says nothing about their state. The item takes the references current at that moment, and the comment there already notes that a later reassignment does not reach rows that exist. So if a row is built too early, or one setter is forgotten, its tracking strings stay at their starting values for the life of that item, and the only symptom is odd analytics data much later. FlashSalesListActivity calls the setters one after another, which makes an omission or a wrong order easy to introduce and hard to notice.

The check belongs in createItem, because that is the moment the values become fixed for a row. A warning inside the setters would miss the most likely mistake, a setter that is never called. Throwing would be out of proportion for a tracking gap and would break a screen that works today. I therefore look at all fifteen values just before the item is constructed and use the platform Log at warning level. The constructor call keeps its arguments and order, so each row receives exactly what it receives now.

A value counts as unset when it is null, "-" or "未定义". The first eight start as "-", and the enter-source and referrer ones probably all start as "未定义", so testing both strings for every value keeps the check simple. A caller may also pass "-" on purpose, for example when no filter applies. The adapter cannot tell that from a forgotten setter, so the message says placeholder or null and does not claim an error. It gives field names only, because the values themselves are not needed to find the gap.

Many rows can be created while a list scrolls, and one line per row would drown the log. I remember the names reported for the previous row and log only when that set differs and is not empty. If the gap closes and later opens again, it is reported again, which is useful. The comparison is called on the freshly built string, so it holds even if the remembered one were null. The names and values sit in two arrays that must stay in the same order, and I note that in the comment.

Take an adapter with everything set except filterId, which is null. Today createItem returns the item and logs nothing; afterwards it returns the same item and logs "Row built with placeholder or null tracking values: filterId" once, however many rows follow with that gap. With all fifteen values filled in, nothing is logged before or after. A test should pin down those two cases, that a second row with the same gap adds no line, and that a different gap does. It should also check that names and values line up, by leaving out one value at a time.

@@ -12,7 +12,16 @@
 import cn.velrelor.union.bean.product.HomeProductBean;
 import cn.velrelor.union.module.product.ui.item.FlashSalesListItem;
 
+import android.util.Log;
+
 public class FlashSalesListAdapter extends CommonRcvAdapter<HomeProductBean> {
+
+    private static final String TAG = "FlashSalesListAdapter";
+
+    /**
+     * Names of the values that were unset for the previous row, so a gap is logged only once.
+     */
+    private String lastUnsetNames = "";
 
     /**
      * These eight source, filter and landing values start as "-" and keep that value in any row
@@ -44,11 +53,34 @@
      */
     @Override
     public AdapterItem<HomeProductBean> createItem(Object type) {
+        logUnsetValues();
         // The item receives the String references current at this moment. Reassigning a field
         // later doesn't change items already built, because the item holds no reference back to
         // this adapter.
         return new FlashSalesListItem(firstSourceType, firstSourceName, filterType, filterName, filterId, landingSourceType, landingSourceName, landingSourceId,
                   enterSource,enterSourcePageId,enterSourceName,enterSourceType,referrerPage,referrerPageName,referrerPageType);
+    }
+
+    /**
+     * Warns when the row about to be built gets placeholder or null tracking values. Only the
+     * field names are logged. Both arrays must keep the same order.
+     */
+    private void logUnsetValues() {
+        String[] names = {"firstSourceType", "firstSourceName", "filterType", "filterName", "filterId", "landingSourceType", "landingSourceName", "landingSourceId",
+                "enterSource", "enterSourcePageId", "enterSourceName", "enterSourceType", "referrerPage", "referrerPageName", "referrerPageType"};
+        String[] values = {firstSourceType, firstSourceName, filterType, filterName, filterId, landingSourceType, landingSourceName, landingSourceId,
+                enterSource, enterSourcePageId, enterSourceName, enterSourceType, referrerPage, referrerPageName, referrerPageType};
+        StringBuilder unset = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null || "-".equals(values[i]) || "未定义".equals(values[i])) {
+                unset.append(unset.length() > 0 ? ", " : "").append(names[i]);
+            }
+        }
+        String unsetNames = unset.toString();
+        if (unsetNames.length() > 0 && !unsetNames.equals(lastUnsetNames)) {
+            Log.w(TAG, "Row built with placeholder or null tracking values: " + unsetNames);
+        }
+        lastUnsetNames = unsetNames;
     }
 
     public void setCartVisilable(int anInt) {
